The table list always shows every table it was given. On a long list of friend or nearby tables there is no way to narrow it down by name without the screen building and handing in a second list, and then the position reported by the delete tap would point into that copy and not into the screen's own list. Users should be able to type part of a table name and see only matching tables, case-insensitively, and clear it to see all again. Delete must keep reporting the table's index in the caller's list.

Right now the adapter is a thin view over mData. getCount returns mData.size(), getItem returns mData.get(i), and fillValues binds mData.get(position) directly, so list row and data index are always the same number. The delete click hands that same position to mListener.onDelete. The friend-table screen registers itself as the delete listener and almost certainly uses that position to remove the entry from its own list before refreshing.

That one-to-one mapping is what makes filtering awkward. If a screen wants to show only tables whose name matches what the user typed, the only option today is to build a filtered copy, construct or feed a new adapter, and then translate delete positions back by hand. The natural home for "which of these tables are shown" is the adapter, because it is the one piece that sits between the caller's list and the rows.

So I want the adapter to keep the caller's list untouched and hold an optional keyword plus the list of mData indexes that match it. When no keyword is set, that index list is null and every method falls straight through to mData exactly as today. When a keyword is set, getCount returns the number of matches, and getItem and fillValues translate the row position to a data index through a small private helper before reading mData.

The delete callback is the subtle part. I deliberately report the data index, not the row position, to onDelete. A caller that does mTables.remove(position) then keeps working under a filter. I will spell that out in the OnDeleteListener comment, since it becomes part of the contract. With no keyword the two numbers are equal, so current behaviour and every existing caller are unchanged. getItemId still returns the row position, which is what a ListView expects from it.

The usual alternative is implementing Filterable with an android.widget.Filter. I prefer not to: Filter runs its matching on a worker thread and publishes results later, and that fits badly with a caller that mutates the very list the adapter reads and calls notifyDataSetChanged on the UI thread. A synchronous keyword setter is simpler, needs no new types, and the lists here are small. Copying the matching beans into a second list of TableBean would also work for display, but then I would lose the way back to the caller's index for the delete callback, which is why I store indexes.

Keeping the filter fresh is the next concern. Callers change their list and then call notifyDataSetChanged; they do not know about the filter. So I override notifyDataSetChanged to rebuild the index list first and then call the super implementation. setFilterKeyword calls it as well. This way a table added or removed by the caller is filtered correctly on the next refresh. A caller that mutates the list and never notifies would see stale indexes, but that is already broken for any BaseAdapter, so I do not guard against it beyond what the override gives.

Matching rules: I trim the keyword and treat null or blank as "no filter", so clearing a search box restores the full list. Comparison is a case-insensitive contains against getTableName. I lower-case with Locale.getDefault(), which only matters for Latin letters; Chinese names are unaffected. I store the keyword already trimmed and lower-cased so it is computed once per setFilterKeyword and not once per row. getFilterKeyword returns that stored form or null. A bean whose name is null never matches a keyword, which avoids a NullPointerException in the loop; it still shows when no keyword is set, as it does today.

Swipe state needs a thought. The swipe library tracks open items by row position, so if a row is swiped open and the filter then shifts the rows, a different table could appear open. Before refreshing in setFilterKeyword I call closeAllItems, which the base swipe adapter provides, so no row stays open across a filter change. I do not close items on the plain notifyDataSetChanged path because callers already manage that after a delete through the SwipeLayout they receive.

A concrete example: suppose the caller's list holds three tables named "周末德州", "Friday Poker" and "老友局". Today getCount is 3, and tapping delete on the second row reports position 1. With the keyword "poker", the index list becomes just index 1, getCount is 1, row 0 shows "Friday Poker" with its usual status label, and tapping delete on that row reports position 1, so the caller removes the right table. If the caller then removes it and calls notifyDataSetChanged, the rebuild finds no matches and getCount becomes 0.

That last point affects the friend-table screen, which checks getCount() == 0, probably to show an empty state. Under a filter with no matches it will now see 0 as well, which seems the right reading of "nothing to show", though whether that screen's empty message suits a search has to be checked there. The explore and nearby screens construct the adapter with swiping off and never set a keyword, so they behave exactly as before. None of the status label logic in fillValues changes; it simply receives the translated bean.

New imports are ArrayList for the index list and Locale for lower-casing. The field comments describe the new state, and the existing comment on the swipe flag stays true. Nothing about the layout, the ViewHolder or the swipe toggle changes.

Tests should pin down: with no keyword, getCount, getItem and the delete position match the raw list; a keyword that matches a middle element yields a count of one and the delete callback reports the original index; matching ignores case and surrounding spaces; a blank or null keyword restores everything; a table with a null name is hidden under a keyword but shown without one; and mutating the backing list followed by notifyDataSetChanged re-applies the current keyword.

@@ -20,7 +20,9 @@
 import com.torvator.offlinegambling.model.Me;
 import com.torvator.offlinegambling.model.bean.TableBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 牌局适配器
@@ -34,6 +36,14 @@
      * Both constructors overwrite this value; the two-argument one sets it to true.
      */
     private boolean mEnableSwipe = false;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to by table name; null shows every table.
+     */
+    private String mKeyword = null;
+    /**
+     * Indexes into mData of the rows matching mKeyword, in list order; null while no keyword is set.
+     */
+    private List<Integer> mVisiblePositions = null;
 
     public TableAdapter(Context context, List<TableBean> data, boolean enableSwipe) {
 
@@ -63,7 +73,9 @@
 
     @Override
     public void fillValues(final int position, final View view) {
-        final TableBean bean = mData.get(position);
+        // position is the row in the (possibly filtered) list; dataPosition is the index in mData.
+        final int dataPosition = toDataPosition(position);
+        final TableBean bean = mData.get(dataPosition);
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_name.setText(bean.getTableName());
         holder.tv_time.setText(bean.getCreateTime());
@@ -73,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onDelete(position, view, holder.sl_swipeLayout);
+                    mListener.onDelete(dataPosition, view, holder.sl_swipeLayout);
                 }
             }
         });
@@ -111,13 +123,13 @@
     @Override
     public int getCount() {
 
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return mData.get(i);
+        return mData.get(toDataPosition(i));
     }
 
     @Override
@@ -132,6 +144,7 @@
     public interface OnDeleteListener {
 
         /**
+         * position is the index in the list given to the constructor, even while a filter is active.
          * view is the whole row and swipeLayout is the one to close once the deletion is handled.
          */
         public void onDelete(int position, View view, SwipeLayout swipeLayout);
@@ -142,6 +155,56 @@
      */
     public void setOnDeleteListener(OnDeleteListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Shows only the tables whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every table again. Open rows are closed because positions shift.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when every table is shown.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-applies the keyword before notifying, so changes the caller makes to its list are
+     * filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getTableName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private int toDataPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     private static class ViewHolder {
